The start check follows whatever activities the app starts until one stays, but it has no limit. If two screens keep sending the user to each other, or a screen keeps restarting itself, the test never ends and gives no hint of why. It also reports a screen as the landing place even when that screen has already finished itself without starting anything, so it does not really stay. The check should stop with a clear failure in both cases and show the chain of screens it went through.

Right now the test launches the launcher intent and then loops on `nextStarted(3000)`. Each intent it returns is launched in turn, until a wait of up to 3 s brings no new intent. The loop only stops when the app stops starting activities. A redirect cycle means every screen starts another as soon as it is created. Two activities that bounce between each other on some state check, or a screen that relaunches itself, would make `nextStarted` return an intent every time. The `for` loop then never exits and the test hangs until the build times out. Nothing tells the reader which screens took part.

The second gap is in what "stays" means. The loop treats the last launched activity as the one that stayed only because nothing new was started. A screen that calls `finish()` during `onCreate` or `onResume` without starting a successor ends the loop too. The test then prints it as "landed on", lists its texts and draws its decor view, as if it were the app's resting screen. For a start check that is wrong: the user would see the app close.

I want to keep the loop's shape and its 3 s budget per screen, because that budget matches the comment about the splash timer running on its own thread. I also keep a list of the class names of every screen launched, starting with the launcher's. Before each further launch I compare the list size to a fixed hop limit. Once the limit is passed I call `fail` with the whole chain, so the report shows exactly where the cycle is. I considered detecting a cycle by noticing a class name repeating. But an app can legitimately pass through the same activity twice, for example a splash that reappears after a login. A plain count is simpler and does not give false failures on such paths. Twenty hops is far more than any real start flow needs, and it still ends quickly. After the loop I check `screen.isFinishing()` and fail with the chain if the last screen is already going away.

The chain is useful on success too, so I print it as one line joined by arrows, just before the existing "landed on" line. The existing output lines stay as they are. That needs `java.util.List`, `java.util.ArrayList` and a static import of `Assert.fail` next to the existing `assertNotNull` import. The class comment says the test follows activities "until one stays". I extend it to say that it fails on an endless chain or a screen that finishes itself, so it stays true.

On the limit's edge: the list holds the launcher screen plus one entry per hop. The guard `path.size() > MAX_HOPS` is checked before launching the next intent. So twenty hops are allowed, and the twenty-first pending intent triggers the failure, which reports the count as the list size minus one. A flow with no redirects at all has a list of one entry. It never enters the loop body and only runs the finishing check.

Take a splash that starts a main screen and finishes itself. Today the test launches the splash, gets the main intent, launches it, waits 3 s for nothing and prints the main screen. With the change it does the same and additionally prints the two-entry path. The splash finishing does not matter, because only the last screen is checked. Now take screens A and B that start each other on create. Today the loop alternates A, B, A, B without end. With the change it launches twenty-one screens in total and then fails with "still moving on after 20 hops", followed by the list of names.

A test of this check itself would want an app whose main screen finishes immediately and one with a two-screen redirect cycle. Each should fail fast with the chain in the message. A normal splash-to-main flow should still pass and produce the picture in target/start.png.

@@ -14,28 +14,45 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 /**
  * The start (mvn -B -q test -Dtest=Start): with the server stand-in up, launches the app as the
  * launcher does, follows the activities it starts until one stays, prints that screen's activity
- * and visible texts, and saves a picture of it as target/start.png.
+ * and visible texts, and saves a picture of it as target/start.png. It fails if the screens keep
+ * starting one another past a fixed number of hops, or if the last screen finishes itself.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start extends AppTestBase {
+
+    /** How many screens the start may move on through before it counts as an endless chain. */
+    private static final int MAX_HOPS = 20;
 
     @Test
     public void start() throws Exception {
         Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         assertNotNull("no MAIN/LAUNCHER activity in the manifest", launcher);
         Activity screen = launch(launcher);
+        List<String> path = new ArrayList<>();
+        path.add(screen.getClass().getName());
         // SplashActivity's timer runs on its own thread; each screen gets 3 s to move on.
         for (Intent next = nextStarted(3000); next != null; next = nextStarted(3000)) {
+            if (path.size() > MAX_HOPS) {
+                fail("still moving on after " + (path.size() - 1) + " hops: " + path);
+            }
             screen = launch(next);
+            path.add(screen.getClass().getName());
+        }
+        if (screen.isFinishing()) {
+            fail("the last screen finished without starting another: " + path);
         }
 
+        System.out.println("Start: path " + String.join(" -> ", path));
         System.out.println("Start: landed on " + screen.getClass().getName());
         for (String text : visibleTexts(screen)) {
             System.out.println("  " + text);
